Right now nearly every channel tap in a category page opens an interstitial ad. The ad is reloaded as soon as the previous one closes, so it is usually ready again by the next tap. Zapping between channels becomes tiresome. Ads should appear at most once every few channel selections, and the taps in between should play straight away. Playback after the ad is closed should stay as it is.

Today `player` checks only `playerComponent.getmInterstitialAd().isLoaded()`. If an ad is ready, it shows the ad, and an `AdListener` plays the channel in `onAdClosed`. That same callback immediately requests the next ad. The only time a tap skips the ad is when no ad is loaded. In practice, someone browsing a grid of channels sees an interstitial before almost every one of them. The fix has to decide how often an ad is shown, and the place for that decision is the fragment's tap handler.

I want a per-fragment tap counter and a fixed frequency, `CHANNELS_PER_AD`, set to 3. Each call to `player` increments `channelSelections`. The ad is shown only when it is loaded and the counter has reached the frequency. Showing an ad resets the counter to zero. Keeping the `>=` comparison means a threshold tap that finds no ad ready does not lose its place. The next tap that does find a loaded ad shows it, so ads are delayed rather than skipped outright. I put `isLoaded()` first in the condition so the first tap still checks ad readiness, as the comment in `onCreate` says. The alternative of throttling by time would need a clock and would behave oddly for someone who leaves a channel running for a long time. Counting selections matches what the user actually does on this screen.

The counter lives on the fragment instance only. Each category page from the pager gets its own count, and a recreated fragment starts again from zero. I accept both for a small change. Persisting the count through the saved state would add more surface than the feature is worth right now. The `onAdClosed` path is unchanged: it still reloads the ad and then calls `handleSelectPlayer` with the captured channel. Taps that skip the ad go straight to `handleSelectPlayer`, as the else branch does today. The javadoc on `player` has to describe the new rule, because its current wording says any ready interstitial is shown.

Here is an example with an ad that stays loaded throughout. Under the present lines, taps one, two and three each show an interstitial before playing. Under the new lines, taps one and two play at once with `channelSelections` at 1 and 2. Tap three shows the ad and resets the counter to 0, and tap four plays directly again. In a second case the ad is still loading at tap three. That tap plays directly and leaves the counter at 3. If the ad has loaded by tap four, it is shown there and the counter goes back to 0.

A test should tap repeatedly with a stubbed interstitial reporting loaded. It should assert that `show()` is called only on every third tap. It should also assert that `handleSelectPlayer` runs once per tap, for skipped taps directly and for ad taps only after `onAdClosed`.

@@ -60,6 +60,14 @@
   private PageViewModel pageViewModel;
   private static final String ARG_SECTION_NUMBER = "section_number";
   private RecyclerView rvChannels;
+  /**
+   * How many channel taps must happen before an interstitial is shown again.
+   */
+  private static final int CHANNELS_PER_AD = 3;
+  /**
+   * Channel taps since the last interstitial was shown; kept only for this fragment instance.
+   */
+  private int channelSelections = 0;
 
   /**
    * Stores the page index and category in the arguments so both survive re-creation;
@@ -115,11 +123,15 @@
   }
 
   /**
-   * If an interstitial is ready, playback waits until the user closes the ad, and a new ad is
-   * requested at that point for the next tap; otherwise the channel plays at once.
+   * Counts channel taps and shows an interstitial once CHANNELS_PER_AD taps have passed since the
+   * last one, as long as an ad is ready. Playback then waits until the user closes the ad, and a new
+   * ad is requested at that point. On other taps, or while no ad is loaded, the channel plays at
+   * once and the count keeps its place, so the next tap with a ready ad shows it.
    */
   private void player(Channel channel) {
-    if (playerComponent.getmInterstitialAd().isLoaded()) {
+    channelSelections++;
+    if (playerComponent.getmInterstitialAd().isLoaded() && channelSelections >= CHANNELS_PER_AD) {
+      channelSelections = 0;
       playerComponent.getmInterstitialAd().show();
       playerComponent.getmInterstitialAd().setAdListener(new AdListener() {
         @Override public void onAdClosed() {
